On the saved-stations screen, one dropped connection spoils paging. When the network fails while a further page is loading, the retry view covers every station already loaded, and tapping retry starts again from page 1. When the connection returns, the latest page is requested again even if it has already arrived, so its stations appear twice and the total check stops matching. Keep the loaded stations on screen when a later page fails, let the user ask for that page again, fetch only a missing page on reconnect, and never list a station twice.

The root of the problem is that currentPage has two meanings. onLoadMore increments it before the request goes out, so it is the page last asked for, but the rest of the screen also treats it as the page the list has reached. These agree only while every request succeeds. Once a page fails, nothing in the activity can tell whether the page in currentPage is already part of collectItems.

netWorkSuccess shows the first consequence. It calls sendRequest unconditionally, and its comment says that it resends the current page without resetting currentPage. If that page has already been delivered, the observer sees a currentPage above 1 and goes straight to collectItems.addAll(list), so the same stations are appended a second time.

Take a total of 25 and pages of 10, 10 and 5. After page 2, collectItems holds 20 stations and currentPage is 2. If the connection drops and returns, page 2 is requested again and the list grows to 30 stations, ten of them repeated. Page 3 then brings it to 35, so the comparison with 25 never succeeds, and the footer reaches its no-more-data state only after an extra request returns an empty page.

The second consequence is in netWorkFailure, which always calls showStateRetry. That is right when there is nothing to show, but it is too blunt when page 3 fails under 20 good stations. The retry view takes over the screen, and retry is one of the triggers for loading page 1, so the user loses their place because of one missing page. The load-more footer is also never told that its request failed.

I want to keep currentPage as the page requested last, because sendRequest passes it on and the observer branches on it. Beside it I add loadedPage, the last page whose answer has been applied, with 0 meaning that page 1 is still awaited. A page is missing exactly when loadedPage is less than currentPage. A single "loading" flag would not be enough, because onLoadMore also needs to know which page comes next, and loadedPage + 1 answers that directly.

The simplest alternative is to decrement currentPage when a request fails. I reject it because netWorkFailure may also run when nothing is in flight, in which case the decrement would move the number below a page that is really loaded. Another alternative is to reload from page 1 on every reconnect. That avoids duplicates, but it throws away the loaded pages, which is the very thing the user should keep.

With the new state, netWorkSuccess sends a request only if a page is missing. In the example above, loadedPage and currentPage are both 2 after page 2, so a restored connection sends nothing and the list stays at 20. If page 3 was the one that failed, currentPage is 3 and loadedPage is 2, so page 3 is requested, its five stations bring the list to 25, and the footer goes to no-more-data.

netWorkFailure keeps the content when loadedPage is above 0 and collectItems is not empty. If a page is missing at that point, finishLoadMore(false) ends the footer as a failure, and the next pull asks for loadedPage + 1, which is the same page again. In every other case the retry view appears as it does now. That includes a failed page 1 after a filter change, where the rows still in memory belong to the previous filter and should not pass for the new result. I also reset both numbers there, so that a screen showing retry always counts page 1 as missing and recovers on reconnect.

Avoiding needless requests does not remove every duplicate. A connection can return while the earlier request is still alive, and the same page can then be delivered twice. The append path therefore filters the incoming list against the stationId values already in collectItems. If nothing new remains, loadedPage does not move, so a repeat of page 2 arriving while page 3 is outstanding does not count as page 3, and the real page 3 is still appended when it comes. This relies on stationId identifying a saved station, which is probably safe because the detail page is opened with it.

That rule has a cost. If the server really answers page 3 with stations that are all loaded already, the next pull asks for page 3 again instead of page 4. That could happen if many stations are saved elsewhere while the user is paging. I accept it because it is rare and the footer is still released, and because page 1 is reloaded each time the screen returns. An empty later page is different: it does settle the page, so it ends paging as before and is not requested again on reconnect.

Refreshes need care as well. onRefresh sets loadedPage to 0, and while it is 0 onLoadMore releases the footer and returns. Today a pull at that moment raises currentPage to 2, and the page 1 answer is then appended to the old rows instead of replacing them. A refresh can also abandon a later page that is still outstanding, so onRefresh finishes the footer in that case. Otherwise the page 1 path, which finishes only the refresh, could leave the footer loading.

I do not try to match a delivery to the filter that requested it. The observer uses only list and total, and I have no confirmed request identifier to compare. For that reason page 1 deliveries always replace the list, as they do now, so after two quick filter changes the answer that arrives last wins. Ignoring deliveries once page 1 is loaded would look tidier, but it could keep a stale answer and discard the right one.

Since the observer now has two distinct jobs, I split it into showFirstPage and appendPage and keep the order of view calls in the first. total is taken as a nullable Int because the existing equality check works with either form and I have not checked the declaration in the model. The header comment and the netWorkSuccess comment need new wording, and the note in initRefresher about what triggers page 1 should mention a restored connection. MeFragment only navigates to MeCollectActivity by class, so nothing changes for it.

Tests should pin down several sequences. After pages 1 and 2 load, a restored connection must send no request. When page 3 fails, the 20 stations must remain without the retry view, and the next pull must ask for 3. Delivering page 2 twice must leave 20 stations. A failed page 1 must still show retry and be requested again on reconnect. It also remains to be checked that super.netWorkFailure does not itself cover the content, since the kept list depends on that.

@@ -2,8 +2,9 @@
  * Shows the user's saved stations as a paged list filtered by oil type, brand and ordering rule.
  * Filter options arrive from getCommCode through codeMapsDto, and pages arrive from
  * getOilStatCollect through collectItemDto, whose observer replaces collectItems on page 1 and
- * appends on later pages. currentPage, oilId, orderingRule, oilBrands and firstRefresh form the
- * request state that sendRequest reads. initialize runs setPreference first so a stored preferred
+ * appends the stations not yet loaded on later pages. currentPage, oilId, orderingRule, oilBrands
+ * and firstRefresh form the request state that sendRequest reads, and loadedPage tells whether
+ * currentPage has arrived. initialize runs setPreference first so a stored preferred
  * oil replaces the defaults, and onResume reloads page 1 each time the screen returns.
  */
 package fenlera.me.module.ui
@@ -42,7 +43,14 @@
      * the refresh-layout listeners set it true.
      */
     private var firstRefresh = true
+    /**
+     * The page asked for last, whether or not it has arrived.
+     */
     private var currentPage = 1
+    /**
+     * The last page whose answer was applied to collectItems; 0 while page 1 is still awaited.
+     */
+    private var loadedPage = 0
     private var orderingRule = 1
     private var oilId = 1
     private var oilName: String? = null
@@ -52,41 +60,10 @@
 
     private fun addObserve() {
         viewModel.collectItemDto.observeNonNull(this) {
-            // An empty or null list for page 1 clears every loaded item and shows the empty state;
-            // on a later page it ends paging and keeps the loaded items.
-            val list = it.list
-            if (list.isNullOrEmpty()) {
-                if (currentPage > 1) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    return@observeNonNull
-                }
-                collectItems.clear()
-                meCollectAdapter.setList(collectItems)
-                showEmptyView(true)
-                return@observeNonNull
-            }
-            showEmptyView(false)
             if (currentPage == 1) {
-                collectItems.clear()
-                collectItems.addAll(list)
-                meCollectAdapter.setList(collectItems)
-                // setNoMoreData(false) clears a no-more-data state left from earlier paging; then,
-                // when the loaded count equals total (e.g. 25 items against total 25), the footer
-                // switches back to no-more-data.
-                binding.refreshLayout.setNoMoreData(false)
-                if (collectItems.size == it.total) {
-                    binding.refreshLayout.finishRefreshWithNoMoreData()
-                } else {
-                    binding.refreshLayout.finishRefresh()
-                }
+                showFirstPage(it.list, it.total)
             } else {
-                collectItems.addAll(list)
-                meCollectAdapter.setList(collectItems)
-                if (collectItems.size == it.total) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.refreshLayout.finishLoadMore()
-                }
+                appendPage(it.list, it.total)
             }
         }
         viewModel.codeMapsDto.observeNonNull(this) {
@@ -112,6 +89,59 @@
         }
     }
 
+    /**
+     * Replaces every loaded item; an empty or null list shows the empty state.
+     */
+    private fun showFirstPage(list: Collection<CollectItem>?, total: Int?) {
+        loadedPage = 1
+        if (list.isNullOrEmpty()) {
+            collectItems.clear()
+            meCollectAdapter.setList(collectItems)
+            showEmptyView(true)
+            return
+        }
+        showEmptyView(false)
+        collectItems.clear()
+        collectItems.addAll(list)
+        meCollectAdapter.setList(collectItems)
+        // setNoMoreData(false) clears a no-more-data state left from earlier paging; then, when the
+        // loaded count equals total (e.g. 25 items against total 25), the footer switches back to
+        // no-more-data.
+        binding.refreshLayout.setNoMoreData(false)
+        if (collectItems.size == total) {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Adds the stations that are not loaded yet; an empty or null list ends paging and keeps the
+     * loaded items.
+     */
+    private fun appendPage(list: Collection<CollectItem>?, total: Int?) {
+        if (list.isNullOrEmpty()) {
+            loadedPage = currentPage
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        showEmptyView(false)
+        val loadedIds = collectItems.map { item -> item.stationId }.toHashSet()
+        val newItems = list.filterNot { item -> item.stationId in loadedIds }
+        // A page without any new station is a repeat of an earlier one, so it does not count as
+        // the arrival of currentPage.
+        if (newItems.isNotEmpty()) {
+            loadedPage = currentPage
+            collectItems.addAll(newItems)
+            meCollectAdapter.setList(collectItems)
+        }
+        if (collectItems.size == total) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
     private fun initFitter() {
         viewModel.getCommCode(mutableListOf("oilType", "brandName"))
     }
@@ -121,8 +151,9 @@
         binding.indexRecycle.adapter = meCollectAdapter
         binding.indexRecycle.itemAnimator = null
         binding.indexRecycle.layoutManager = LinearLayoutManager(this)
-        // Pull-to-refresh is off, so page 1 loads come from onResume, filter changes and retry;
-        // load-more stays on but not while the content is shorter than the screen.
+        // Pull-to-refresh is off, so page 1 loads come from onResume, filter changes, retry and a
+        // restored connection; load-more stays on but not while the content is shorter than the
+        // screen.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         binding.refreshLayout.setOnRefreshListener {
@@ -145,14 +176,28 @@
     }
 
     private fun onLoadMore() {
-        // The page number advances before the request is sent, so the observer sees the number of
-        // the page it is receiving.
-        currentPage++
+        // While page 1 is awaited the visible rows are about to be replaced, so nothing may be
+        // appended to them.
+        if (loadedPage == 0) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        // Counting from loadedPage asks for a failed page again instead of skipping it.
+        currentPage = loadedPage + 1
         sendRequest()
     }
 
+    private fun isPageMissing(): Boolean {
+        return loadedPage < currentPage
+    }
+
     private fun onRefresh() {
+        // A later page that is still outstanding is given up, so its footer must stop loading.
+        if (currentPage > 1 && isPageMissing()) {
+            binding.refreshLayout.finishLoadMore()
+        }
         currentPage = 1
+        loadedPage = 0
         sendRequest()
     }
 
@@ -232,17 +277,32 @@
         return R.layout.me_collect_activity
     }
 
+    /**
+     * Keeps loaded stations on screen when only a later page is missing; the retry view is for a
+     * missing page 1 or an empty list.
+     */
     override fun netWorkFailure() {
         super.netWorkFailure()
+        if (loadedPage > 0 && collectItems.isNotEmpty()) {
+            if (isPageMissing()) {
+                binding.refreshLayout.finishLoadMore(false)
+            }
+            return
+        }
+        // Page 1 counts as missing again, so netWorkSuccess can replace the retry view.
+        currentPage = 1
+        loadedPage = 0
         showStateRetry()
     }
 
     /**
-     * Resends the current page without resetting currentPage.
+     * Resends the current page, without resetting currentPage, only if it has not arrived yet.
      */
     override fun netWorkSuccess() {
         super.netWorkSuccess()
-        sendRequest()
+        if (isPageMissing()) {
+            sendRequest()
+        }
     }
 
     override fun onResume() {
